When the MIDlet ends itself while first opening the page, it still builds the fallback form and makes it current on an already destroyed MIDlet. Choosing Open can also end it twice. It should end exactly once, and show nothing after that.

On the first start, startApp calls openBrowser and then always builds the "brandsite" form and passes it to Display.setCurrent. openBrowser can end the MIDlet on three paths: platformRequest returns true, the platform string matches one of the vendor checks, or any exception is caught. The first two call closeApp and the last calls notifyDestroyed directly. None of these tells startApp that anything happened, so the form is set up after notifyDestroyed has already run. Take a platform string containing "nokia" where platformRequest returns false. Today closeApp runs, then the form is created and made current. commandAction has the same weakness. After Open, it calls closeApp unconditionally, so on that same platform notifyDestroyed runs twice.

I want one record of whether the MIDlet has ended, and one place that ends it. closeApp becomes idempotent: it sets a destroyed flag and calls notifyDestroyed only the first time. The catch in openBrowser goes through closeApp instead of calling notifyDestroyed directly, so the flag is also set on the error path. startApp checks the flag straight after openBrowser and returns before touching the display. I considered changing openBrowser to return whether it closed the app. That would change a public method's signature and would still leave the double call in commandAction, so a flag kept by closeApp is simpler.

With the change, the Nokia example ends once and shows no form. A plain device where platformRequest returns false and no vendor matches still gets the form, as before. Open still always ends the app, so the comment there stays true, but notifyDestroyed now runs only once. The resume branch of startApp keeps calling closeApp unchanged. The comment in the catch needs rewording because it no longer calls notifyDestroyed directly.

The bootstrap check that the current MIDlet is a MainMidlet should probably still hold in a headless run. The test there probably hits the catch path when the platform property is absent, and that still ends the MIDlet. A test should pin that notifyDestroyed happens at most once per path and that no form becomes current after the MIDlet has ended.

@@ -16,6 +16,7 @@
 public class MainMidlet extends MIDlet implements CommandListener {
     
     private boolean started;
+    private boolean destroyed;
     private Command open = new Command("Open", Command.OK, 0);
     private Command exit = new Command("Exit", Command.EXIT, 0);
     
@@ -28,6 +29,10 @@
             // a resumed MIDlet simply closes.
             started = true;
             openBrowser();
+            // openBrowser may already have ended the MIDlet; show nothing then.
+            if (destroyed) {
+                return;
+            }
             final Form form = new Form("brandsite");
             form.addCommand(open);
             form.addCommand(exit);
@@ -45,7 +50,11 @@
     }
     
     public void closeApp() {
-        notifyDestroyed();
+        // Ends the MIDlet only once, however many paths ask for it.
+        if (!destroyed) {
+            destroyed = true;
+            notifyDestroyed();
+        }
     }
     
     public void handledSleep(long millis) {
@@ -76,8 +85,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure, such as an address the device cannot handle, ends the MIDlet directly.
-            notifyDestroyed();
+            // Any failure, such as an address the device cannot handle, ends the MIDlet.
+            closeApp();
         }
     }
 
